The heartbeat interval is taken from the server's timer_task_delay with no sanity check. A delay of "0" or a negative number becomes an interval of zero or below. A very large delay overflows into a negative interval. Whatever schedules the next check would then fire in a tight loop or behave unpredictably.

Non-positive delays should be ignored, the same way non-numeric ones already are. Large delays should saturate instead of wrapping. The application should also be able to set an optional lower and upper bound for the interval, so a misconfigured server cannot push it outside a range the client accepts.

Today the interval comes from one line in the parser. Inside the block for client_notice_type "1", the parser reads timer_task_delay as a string. It runs Integer.parseInt on it, multiplies by 1000 and stores the result straight into checkTimeMsec. The surrounding try only catches NumberFormatException, so "abc" keeps the previous value. Every string that parses as an int is accepted as is, whatever its sign or size.

There are three bad inputs. "0" gives checkTimeMsec 0. "-5" gives -5000. A value like "3000000" parses fine, but 3000000 * 1000 is done in int arithmetic. That is 3,000,000,000, above Integer.MAX_VALUE, so it wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296.

getCheckTime hands this number out as the heartbeat interval. The caller probably uses it as a delay for the next check. A zero or negative delay would then make the client hammer the cache-notice address with no pause. All it takes is one odd reply.

I want the parsing and the sanity rules in one place on LocalCacheManager, not inline in the parser. The parser keeps reading the string into timer_task_delay as before, so that field still reflects the raw reply. It then hands the string to a new package-private method, applyTimerTaskDelay. That method owns the conversion.

It parses with Long.parseLong instead of Integer.parseInt. This lets anything between the int and long ranges reach the saturation logic instead of throwing. A non-numeric or out-of-long-range string still throws NumberFormatException. That keeps the old outcome: a stack trace and the previous interval.

A value of zero or less is now treated like a non-numeric one. It is logged through LogUtil in the same style as the other messages in the class, and the interval is left alone. I chose "keep the previous interval" rather than "reset to the default". The comment on the parser already promises that rule for bad values, and it is what the server's last good answer said.

For large values, the seconds are capped at Integer.MAX_VALUE / 1000 before the multiplication, which is 2147483. The result is at most 2,147,483,000 ms and always fits in an int. I considered doing the multiplication in long and capping afterwards. However, a long parse can return numbers near Long.MAX_VALUE, where even a long multiplication by 1000 overflows. Capping the seconds first avoids that without extra checks.

The optional bounds are the feature part. I add minCheckTimeMsec and maxCheckTimeMsec fields, both 0 by default. A value of 0 or less on either side means "no limit", so an application that never calls the new setter sees no clamping. For such an application the only visible difference is the rejection of non-positive and overflowing delays, which the task asks for.

A public setCheckTimeBounds(int minMsec, int maxMsec) sets both fields. It throws IllegalArgumentException when both are positive and min exceeds max, because such a range cannot hold any value. The setter also re-clamps the current checkTimeMsec right away. An application that sets bounds after the first reply therefore sees getCheckTime inside the range immediately, not only after the next heartbeat. Two small getters expose the bounds so a settings screen or a test can read them back.

The clamping lives in a private clampCheckTime(long). It applies the floor, then the ceiling, then a final cap at Integer.MAX_VALUE before narrowing to int. The order matters only when the bounds are inconsistent, and the setter rejects that case. Server delays and the re-clamp in the setter go through this same helper, so the two paths cannot disagree.

I also pull the 30 s starting value out into a public constant, DEFAULT_CHECK_TIME_MSEC, and use it as the field initialiser. An application that picks bounds will want to know what the untouched interval is, and a bare 30 * 1000 inside the field is not reachable from outside. The initial value stays 30000, so getCheckTime before any reply returns exactly what it does now.

The comments have to follow. The field comment now says the interval only changes on a positive numeric delay and stays within the configured bounds. The parser comment now just names the method that applies the rules. The file header says the heartbeat interval depends on the previous reply; that remains true, and I add that it is kept positive and within optional bounds.

Nothing about the URL, the lcs pair, the serials stored through LocalManager or the flags on CheckClearCacheItem changes. The server sees the same requests, and saved data keeps its format.

Some worked examples. With no bounds set and the interval at 30000: "60" gives 60000 both before and after. "0" gives 0 today and leaves 30000 afterwards. "-5" gives -5000 today and leaves 30000 afterwards. "3000000" gives -1294967296 today and 2147483000 afterwards. "abc" leaves 30000 in both cases.

With setCheckTimeBounds(10000, 600000): "5" gives 10000, "3600" gives 600000, and "120" gives 120000. The interval is 30000 when the bounds are set, which is within range, so it stays 30000. Calling setCheckTimeBounds(60000, 0) while the interval is 30000 raises it to 60000 immediately.

A test should pin down the following. Zero, negative and non-numeric strings all leave the interval unchanged. The overflow case saturates instead of going negative. Both bounds clamp in their own direction. A bound of 0 disables that side. min > max throws. The setter re-clamps the existing value. Because the manager is a singleton, such a test should reset the bounds with setCheckTimeBounds(0, 0), and restore the interval through a neutral delay, before each case.

@@ -3,7 +3,8 @@
  * from AuthManager's cache-notice address. CheckCacheParser fetches the JSON reply and compares
  * the returned serials with those saved through LocalManager. A CheckClearCacheItem then reports
  * which caches to drop. Parsed values are written back into the singleton's fields, so the next
- * URL and the heartbeat interval depend on the previous reply.
+ * URL and the heartbeat interval depend on the previous reply. The interval is kept positive and
+ * may be limited by bounds that the application sets.
  */
 package com.mirono.epg.corelib.model.cache;
 
@@ -42,10 +43,22 @@
 	}
 
 	/**
-	 * Heartbeat interval in milliseconds. It is 30 s until a reply carries a numeric
-	 * timer_task_delay.
-	 */
-	int checkTimeMsec = 30 * 1000;
+	 * Heartbeat interval used before any reply carries a usable timer_task_delay.
+	 */
+	public static final int DEFAULT_CHECK_TIME_MSEC = 30 * 1000;
+
+	/**
+	 * Heartbeat interval in milliseconds. It is DEFAULT_CHECK_TIME_MSEC until a reply carries a
+	 * positive numeric timer_task_delay, and it always lies within the configured bounds.
+	 */
+	int checkTimeMsec = DEFAULT_CHECK_TIME_MSEC;
+
+	/**
+	 * Optional bounds for the heartbeat interval in milliseconds. A value of 0 or less means
+	 * that side is not limited.
+	 */
+	int minCheckTimeMsec = 0;
+	int maxCheckTimeMsec = 0;
 
 	/**
 	 * Values from the last reply. The serials stay null until a reply with client_notice_type "1"
@@ -61,6 +74,34 @@
 	 */
 	public int getCheckTime() {
 		return checkTimeMsec;
+	}
+
+	/**
+	 * 设置心跳间隔的上下限(毫秒)。0 或负数表示该侧不限制。
+	 * The current interval is clamped into the new range at once.
+	 */
+	public void setCheckTimeBounds(int minMsec, int maxMsec) {
+		if (minMsec > 0 && maxMsec > 0 && minMsec > maxMsec) {
+			throw new IllegalArgumentException("minMsec " + minMsec
+					+ " is greater than maxMsec " + maxMsec);
+		}
+		minCheckTimeMsec = minMsec;
+		maxCheckTimeMsec = maxMsec;
+		checkTimeMsec = clampCheckTime(checkTimeMsec);
+	}
+
+	/**
+	 * 获取心跳间隔下限(毫秒),0 表示不限制
+	 */
+	public int getMinCheckTime() {
+		return minCheckTimeMsec;
+	}
+
+	/**
+	 * 获取心跳间隔上限(毫秒),0 表示不限制
+	 */
+	public int getMaxCheckTime() {
+		return maxCheckTimeMsec;
 	}
 
 	/**
@@ -110,6 +151,43 @@
 			LogUtil.d("LocalCacheManager-->getCheckUrl-->" + url);
 		}
 		return url;
+	}
+
+	/**
+	 * Applies a timer_task_delay given in seconds. A non-numeric, zero or negative value keeps
+	 * the previous interval. Very large values saturate instead of overflowing, and the result
+	 * is clamped into the configured bounds.
+	 */
+	void applyTimerTaskDelay(String delay) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(delay);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (seconds <= 0) {
+			LogUtil.d("LocalCacheManager-->applyTimerTaskDelay-->ignored " + delay);
+			return;
+		}
+		long msec = Math.min(seconds, Integer.MAX_VALUE / 1000L) * 1000L;
+		checkTimeMsec = clampCheckTime(msec);
+	}
+
+	/**
+	 * 将间隔限制在上下限之内
+	 */
+	private int clampCheckTime(long msec) {
+		if (minCheckTimeMsec > 0 && msec < minCheckTimeMsec) {
+			msec = minCheckTimeMsec;
+		}
+		if (maxCheckTimeMsec > 0 && msec > maxCheckTimeMsec) {
+			msec = maxCheckTimeMsec;
+		}
+		if (msec > Integer.MAX_VALUE) {
+			msec = Integer.MAX_VALUE;
+		}
+		return (int) msec;
 	}
 
 	/**
@@ -211,13 +289,10 @@
 							localCacheManager.timer_task_delay = jsonObject
 									.getString("timer_task_delay");
 
-							// timer_task_delay is in seconds. A non-numeric value keeps the
-							// previous interval.
-							try {
-								localCacheManager.checkTimeMsec = Integer.parseInt(localCacheManager.timer_task_delay) * 1000;
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
+							// timer_task_delay is in seconds. applyTimerTaskDelay keeps the
+							// previous interval for non-numeric or non-positive values and
+							// clamps the rest into the configured bounds.
+							localCacheManager.applyTimerTaskDelay(localCacheManager.timer_task_delay);
 						}
 					}
 				}
